The mode test only tries one pattern, 0640 read back and 0600 applied. Neither touches an execute bit, the group write bit or any bit of others. A helper that swapped or dropped one of those bits would still pass. I want the query and the apply path checked against several modes that between them switch every owner, group and others bit on and off.

Right now queriesAndSetsTheMode gives the file rw-r----- and expects queryFilePermission to report "0640". It then sets szMod to "0600", calls FileModeHelper.setFileMode and expects rw------- to come back from Files.getPosixFilePermissions. Between them those two modes only use the owner's read and write bits and the group's read bit. The execute column is never set. The group write bit and all three of others' bits stay zero the whole time. The translation between octal digits and permission letters could therefore be wrong for six of the nine bits and this test would not notice.

I want a table-driven check rather than a few more hard-coded assertions. A small helper takes a permission string and its octal form and checks both directions. It sets the string with Files.setPosixFilePermissions and expects the query to report the octal. It then clears the file to "---------", applies the octal through setFileMode and expects the original string back. Clearing first matters. Without it, setFileMode could leave the mode untouched and the read-back would still match, because the file already holds that mode from the first half. The helper reuses the UFilePermission returned by queryPerm, so the path is set the same way as in the existing test. Each assertion carries the mode it is checking as its message, so a failing row names itself. I leave the existing test as it is, so 0640 and 0600 stay covered exactly as before.

The table has six rows: rwxr-xr-x/0755, rwx------/0700, r--r--r--/0444, rw-rw-rw-/0666, --x-w---x/0121 and ---------/0000. Checked bit by bit, 0755 turns on every read and execute bit and the owner's write bit. 0666 adds the group and others write bits. 0000 turns everything off. Every one of the nine bits is therefore seen both set and cleared. The 0121 row is deliberately irregular, with execute and write but no read. A mapping that assumed read always comes with the others would fail there. In the first half, that row should make the query report "0121", and in the second half, applying "0121" should read back as --x-w---x.

A few edge cases need care. The 0000 row assumes the query pads to four digits the way "0640" shows, which is probably how it formats every mode. The 0444 and 0000 rows leave the file without owner write. That does not stop chmod by the owner or the query of metadata. Deletion by the temporary folder depends on the directory's permissions, not the file's, so cleanup still works. Only this file changes. No production code or other test is touched, and like the rest of the class the new case relies on POSIX permissions.

@@ -60,6 +60,22 @@
 		return fp;
 	}
 
+	/**
+	 * Gives the file the permissions perms and checks that the query reports them as octal. It then
+	 * clears every bit, applies octal through FileModeHelper and checks that it reads back as perms.
+	 */
+	private void assertModeRoundTrip(File f, String perms, String octal) throws Exception {
+		Files.setPosixFilePermissions(f.toPath(), PosixFilePermissions.fromString(perms));
+		UFilePermission fp = queryPerm(f);
+		assertEquals(perms, octal, fp.getSzMod());
+
+		// Clearing first means a setFileMode that changed nothing could not pass.
+		Files.setPosixFilePermissions(f.toPath(), PosixFilePermissions.fromString("---------"));
+		fp.setSzMod(octal);
+		assertEquals(octal, 0, FileModeHelper.setFileMode(f, fp));
+		assertEquals(octal, perms, PosixFilePermissions.toString(Files.getPosixFilePermissions(f.toPath())));
+	}
+
 	@Test
 	public void queriesAndSetsTheMode() throws Exception {
 		File f = tmp.newFile();
@@ -76,6 +92,18 @@
 		// A return of 0 means the mode was applied; 0600 reads back as rw-------.
 		assertEquals(0, FileModeHelper.setFileMode(f, fp));
 		assertEquals("rw-------", PosixFilePermissions.toString(Files.getPosixFilePermissions(f.toPath())));
+	}
+
+	@Test
+	public void mapsEveryPermissionBitOfTheMode() throws Exception {
+		File f = tmp.newFile();
+		// Each row pairs a permission string with its octal mode. Together they switch every read,
+		// write and execute bit of owner, group and others on and off at least once; 0121 mixes
+		// execute and write without read.
+		String[][] modes = { { "rwxr-xr-x", "0755" }, { "rwx------", "0700" }, { "r--r--r--", "0444" },
+				{ "rw-rw-rw-", "0666" }, { "--x-w---x", "0121" }, { "---------", "0000" } };
+		for (String[] mode : modes)
+			assertModeRoundTrip(f, mode[0], mode[1]);
 	}
 
 	@Test
